The read-only profile dialog for a bookmark has no control of its own for closing it. Once the window is open, the only way out is the window decoration's close box. That is awkward in a view that only displays data, and the dialog already has a close action that nothing inside it triggers. Please add a visible Close button below the last section of the dialog, whether or not the IM section is shown, and let the Escape key close the dialog too. Both should behave exactly like the existing close action.

Today the dialog is built once in the constructor. buildUi lays out the panels and fillFields fills them. Every text component is then made non-editable, so the dialog only displays information. The default close operation is DISPOSE_ON_CLOSE, and a public close(ActionEvent) method simply calls dispose(). A small forwarder class elsewhere in the program holds a SelfInfoDialog and calls close(e). Nothing that buildUi lays out is connected to close, so on screen the user has no button and no key for leaving the dialog. The close box in the title bar is the only exit.

The gap is worth fixing because the dialog has a fixed size (setResizable(false)) and uses absolute positioning. It reads like a form, and such a form normally ends with a button that dismisses it. Keyboard users also expect Escape to dismiss a non-editing dialog. The non-modal constructor opens this dialog over the main frame, and several can be open at once, so a quick way to close one matters.

I will add a JButton field next to the other fields. In buildUi I give it the shared font and the localized "Close" text, and register one ActionListener that calls close(e). The same listener instance goes onto the root pane through registerKeyboardAction, with the Escape keystroke and WHEN_IN_FOCUSED_WINDOW. The Escape key then works whichever read-only field has focus. Sharing one listener keeps both paths going through close. Any later change to what closing means, such as extra cleanup, then applies to the button, the Escape key and the external forwarder alike.

I considered reusing the existing forwarder class as the listener, since it already ends up in close(e). I only know that it takes the dialog in its constructor and calls close. I do not know for certain which listener interface it implements, so depending on it here would be a guess. An anonymous ActionListener matches what ImTipRow already does for the Chat button, and java.awt.event.ActionListener is already imported. I will not make the button the root pane's default button either. That would make Enter close the dialog as well, which goes beyond what is asked.

Placement follows the layout that already exists. Panels start at x 25 and are 588 wide, so their right edge is at 613. A button at x 513 with width 100 lines up with that edge. When the IM section is shown, imPanel starts at y 469 and is 40 + 40 × n high, where n is the number of tips. The background height is 560 + 40 × n. I put the button at y 519 + 40 × n with height 25. That leaves a 10-pixel gap below imPanel and ends 16 pixels above the bottom of the background. When there is no IM section, the lowest panel is sigPanel at y 296 with height 151, ending at 447, and the background is 500 high. There the button goes at y 460 and ends at 485.

Two examples. With no supported-IM list, or no tips, the dialog today is 638×500 and the space below the signature panel is empty. Afterwards that space holds the Close button from y 460 to 485. With two tips, imPanel today runs from 469 to 589 inside a 638×640 background, and the 51 pixels below it are empty. Afterwards the button sits from 599 to 624, and the background size stays 640. In both cases the preferred sizes that buildUi already sets do not change. pack still runs last, so the window size stays the same.

For the IM branch, the button has to be added in both arms of the existing if/else. Otherwise the button would be missing whenever the IM section is left out. The y value in the IM arm uses bookmark.getImTips().length, just as the preferred-size line next to it does, so the two cannot drift apart. The comment on close currently says it only disposes the dialog and that closing the window does the same. I will reword it so that it also names the button and the Escape key as callers.

Imports needed: java.awt.event.KeyEvent for VK_ESCAPE, and javax.swing.KeyStroke and javax.swing.JComponent for the keystroke and the focus condition. Nothing else changes. fillFields, the signature checkboxes, the photo loading and toJpegBytes are untouched. close keeps its signature, so the forwarder still compiles and behaves as before.

One edge case concerns the text. The button reads the "Close" i18n key, and I still have to check that each resource bundle has that entry. Without it the button shows whatever getKey returns for a missing key. Another concerns the constructor's catch block. If buildUi throws before the button setup runs, for example because new URL rejects a button image URL as malformed, the button and the Escape binding are missing, just as the later panels are today. The title-bar close box still works in that case. The button is created at field initialisation, so it is never null when buildUi reaches it.

A test should build the dialog once with a bookmark that has no tips and once with two tips. It should check that the button appears in the background panel at y 460 and at y 599 respectively, and that clicking it disposes the dialog. A third check should send an Escape key event to the root pane while a text field has focus and confirm that the dialog is disposed the same way.

@@ -38,6 +38,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,11 +53,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import pelreVo.EerayDM;
@@ -178,6 +181,11 @@
 	UserDto user = null;
 
 	BookmarkDto bookmark = null;
+
+	/**
+	 * Closes the dialog through close; buildUi places it right-aligned below the lowest panel.
+	 */
+	JButton closeButton = new JButton();
 
 	/**
 	 * buildUi must come before fillFields, since fillFields adds checkboxes to sigGridPanel, whose
@@ -411,6 +419,21 @@
 
 		setResizable(false);
 
+		closeButton.setFont(font);
+		closeButton.setText(I18nClient.getDM().getKey("Close"));
+		closeButton.setFocusPainted(false);
+		// The button and the Escape key share one listener, so both go through close just like
+		// any other caller of it.
+		ActionListener closeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				close(e);
+			}
+		};
+		closeButton.addActionListener(closeListener);
+		getRootPane().registerKeyboardAction(closeListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		imStylePanel.setBorder(BorderFactory.createEtchedBorder());
 		imStylePanel.setLayout(imStyleLayout);
 		imStylePanel.setOpaque(false);
@@ -494,8 +517,13 @@
 					40 + 40 * bookmark.getImTips().length));
 			backgroundPanel.setPreferredSize(new Dimension(638, 560 + 40
 					* bookmark.getImTips().length));
+			// 10 pixels below the IM panel, right edge aligned with the panels at x 613.
+			backgroundPanel.add(closeButton, new XYConstraints(513, 519 + 40
+					* bookmark.getImTips().length, 100, 25));
 		} else {
 			backgroundPanel.setPreferredSize(new Dimension(638, 500));
+			// Below the signature panel, which ends at y 447.
+			backgroundPanel.add(closeButton, new XYConstraints(513, 460, 100, 25));
 		}
 	}
 
@@ -506,7 +534,8 @@
 	 *            ActionEvent
 	 */
 	public void close(ActionEvent e) {
-		// Only disposes the dialog; closing the window does the same through DISPOSE_ON_CLOSE.
+		// Only disposes the dialog. The Close button and the Escape key call this, and closing
+		// the window does the same through DISPOSE_ON_CLOSE.
 		dispose();
 	}
 
